The download speed text is worked out from one byte count and one time that every download shares. As soon as two games download together, each progress report is compared with the other game's, so the text jumps between zero and absurdly high values. Users also have no way to see how long a download still needs.

Make it possible to get the speed of a particular game's download, unaffected by others, and the time it has left, with a neutral placeholder while that is unknown. A paused or finished download should be forgettable. Callers that name no game must keep today's result.

The speed text comes from getSpent, which takes only the current byte count. It subtracts lastBytes, multiplies by 1000, divides by the milliseconds since lastTime, and then overwrites both fields. Those fields are static, and the comment above them already admits that the speed means something only while one download is reporting. The arithmetic is sound; what is missing is any notion of whose bytes are being compared.

Two downloads show the damage. Say game A reports 10000000 bytes, game B reports 2000000 bytes 100 ms later, and A reports 10200000 bytes another 100 ms after that. B's call finds fewer bytes than lastBytes, so the guard leaves the speed at 0 and B shows "0B/s". A's second call is then measured against B's 2000000, which gives 8200000 bytes in 100 ms, or 82000000 bytes per second, shown as "78.2M/s". A has really gained 200000 bytes in 200 ms.

The remedy is to keep one record per game. With the game id passed in, A's second call is compared with A's own first report, giving 1000000 bytes per second, which prints as "976.6KB/s". B's report in between touches only B's record. The app already identifies a download by an int game id when it requests the download address, so the same id is the natural key and no new identifier has to be invented.

I considered keying by file path or by the bean that carries the progress. A path would make callers build a string on every progress report, and a bean would tie this helper to a database model it has no need to know. An int is cheaper, and SparseArray is the platform's own map for int keys, so it fits better than a HashMap with boxed Integers. It is not thread safe, which is acceptable because every method that reaches it is synchronized on the class, just as getSpent is now.

The one-argument getSpent has to stay. DownloadManager calls it with the current count alone, and that call must compile and return what it returns today. So it keeps a single shared record of its own, starting from zero like the present fields, and runs the same calculation. The calculation moves into one private method that takes a record, so the two forms cannot drift apart. The shared form still mixes downloads that run together, and its comment should keep saying so; DownloadManager gains the benefit only once it passes the id, which is a separate step.

The first report for a game needs some thought. There is nothing to compare it with, and a resumed download may start with many bytes already on disk. If a fresh record began at zero bytes and time zero, the quotient would round down to 0 for ordinary sizes but could reach 1 for very large files, and a speed of 1 byte per second would produce a ridiculous estimate of the time left. I therefore start a game's record at the current count and the current time. The difference is then 0 bytes, and the first text is always "0B/s".

Time left follows from the same record if it also remembers the last speed. With A at 10200000 bytes, a total of 20200000 and a speed of 1000000, the remaining 10000000 bytes take 10 seconds, shown as "00:10". I round the division up, so a download with a few bytes outstanding shows one second and not zero. From one hour upward the text gains an hours part, so 3661 seconds reads "1:01:01", while 3599 seconds is still "59:59".

Sometimes there is no honest number. The game may have no record yet, its last speed may be 0 because nothing arrived, or the total may not be known and be 0. All three give "--:--". Completion is checked before the speed: when the total is positive and the progress has reached it, the answer is "00:00" even if the last speed was 0 or the record is already gone. Otherwise a finished download could sit there with a placeholder.

Asking for the time left should only read. If it took a measurement of its own, calling it straight after getSpent would compare the same count with itself almost at once and wipe out the speed. So the expected order is to get the speed for a report first and then the time left for the same progress, and the comment on the method should say where its speed comes from.

Records also need an end. After a pause of ten minutes, the first report on resuming would be averaged over the whole pause and look almost stalled, and finished games would leave records behind for as long as the process lives. A small call that drops a game's record solves both, since the next report then starts afresh. I prefer an explicit call to an automatic timeout, because a slow connection can also go quiet for a while and this helper cannot tell the two apart.

I leave the guards as they are. A second report in the same millisecond still gives 0, and so does a count lower than the previous one, which is what happens when a file restarts from the beginning. The clock stays System.currentTimeMillis, so a clock set backwards also gives 0 once and then recovers. Changing any of this would alter what the existing one-argument call returns, and nothing here requires it. The size formatting is untouched as well; the new time formatting simply sits beside it with the same Locale.US, so the digits stay plain in every language.

A test should interleave two ids and check that each speed depends only on its own counts, and that the first report of an id gives "0B/s" even with a large starting count. It should pin "--:--" for an unknown id and for a total of 0, "00:00" at completion, and a zero speed again after a record is dropped. Since the time comes from the system clock, exact speeds need either a controlled clock or generous bounds. The one-argument form deserves a case showing that it neither disturbs nor reads the per-game records.

@@ -2,8 +2,8 @@
  * Static helpers used across the app: toasts and a Context from xUtils' Application, Realm reads
  * for the logged-in user and a single settings row, status-bar and dp sizing, game-name trimming,
  * account and phone checks, clipboard copying, APK install and launch, download URL requests, size
- * and speed formatting, and version comparison. The only shared state is lastBytes and lastTime,
- * which getSpent carries from one call to the next.
+ * and speed formatting, the time a download has left, and version comparison. The only shared state
+ * is the speed samples, which getSpent carries from one call to the next and getLeftTime reads.
  */
 package com.velteto.Tools;
 
@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,11 +45,20 @@
 public class Utils {
 
     /**
-     * Byte count and time of the previous getSpent call; being static, they are shared by every
-     * caller, so the speed means something only while one download is reporting.
-     */
-    private static long lastBytes;
-    private static long lastTime;
+     * Sample of the getSpent calls that name no game; it is shared by all of them, so that speed
+     * means something only while one download is reporting.
+     */
+    private static final SpeedSample lastSample = new SpeedSample();
+
+    /** Samples of the getSpent calls that name a game, by game id, until clearSpent drops them. */
+    private static final SparseArray<SpeedSample> samples = new SparseArray<>();
+
+    /** Byte count and time of the previous call, and the bytes per second worked out then. */
+    private static class SpeedSample {
+        long bytes;
+        long time;
+        long speed;
+    }
 
     private Utils() {
     }
@@ -242,6 +252,21 @@
         HttpCom.POST(handler, HttpCom.GetdownURL, map, false);
     }
 
+    /**
+     * 指定游戏的剩余下载时间，按最近一次 getSpent(gameId, current) 的速度估算，未知时返回 "--:--"
+     */
+    public static synchronized String getLeftTime(int gameId, long progress, long total) {
+        if (total > 0 && progress >= total) {
+            return formatTime(0);
+        }
+        SpeedSample sample = samples.get(gameId);
+        if (total <= 0 || sample == null || sample.speed <= 0) {
+            return "--:--";
+        }
+        // Rounds up, so a download that still lacks a few bytes shows one second rather than none.
+        return formatTime((total - progress + sample.speed - 1) / sample.speed);
+    }
+
     public static String getSize(long progress, long total) {
         // For example, 1536 and 2097152 give "1.5KB/2.0M".
         return formatSize(progress) + "/" + formatSize(total);
@@ -251,17 +276,45 @@
      * 下载速度：与上一次回调相比每秒增加的字节数
      */
     public static synchronized String getSpent(long current) {
+        return formatSize(updateSpeed(lastSample, current)) + "/s";
+    }
+
+    /**
+     * 指定游戏的下载速度，多个游戏同时下载时互不影响
+     */
+    public static synchronized String getSpent(int gameId, long current) {
+        SpeedSample sample = samples.get(gameId);
+        if (sample == null) {
+            // The first report is only the starting point, so its speed is 0 even when a resumed
+            // download already has many bytes.
+            sample = new SpeedSample();
+            sample.bytes = current;
+            sample.time = System.currentTimeMillis();
+            samples.put(gameId, sample);
+        }
+        return formatSize(updateSpeed(sample, current)) + "/s";
+    }
+
+    /**
+     * 下载暂停或结束后调用，清除该游戏的测速记录
+     */
+    public static synchronized void clearSpent(int gameId) {
+        samples.remove(gameId);
+    }
+
+    private static long updateSpeed(SpeedSample sample, long current) {
         long now = System.currentTimeMillis();
         long speed = 0;
         // The guards keep the speed at 0 for a call in the same millisecond and when a new
         // download restarts at fewer bytes. Example: 512000 more bytes after 500ms gives 1024000
         // B/s, shown as "1000.0KB/s".
-        if (now > lastTime && current >= lastBytes) {
-            speed = (current - lastBytes) * 1000 / (now - lastTime);
-        }
-        lastBytes = current;
-        lastTime = now;
-        return formatSize(speed) + "/s";
+        if (now > sample.time && current >= sample.bytes) {
+            speed = (current - sample.bytes) * 1000 / (now - sample.time);
+        }
+        sample.bytes = current;
+        sample.time = now;
+        sample.speed = speed;
+        return speed;
     }
 
     /**
@@ -274,6 +327,16 @@
             return String.format(Locale.US, "%.1fKB", bytes / 1024f);
         }
         return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Seconds as mm:ss, or as h:mm:ss from one hour up.
+     */
+    private static String formatTime(long seconds) {
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
